UserActionScreenView is harder to read than its small job warrants. The rules for the action buttons, meaning when the block appears and how much space surrounds each button, are buried deep inside the nested screen layout. Several columns also spell out arrangement and alignment values that have no effect, which hides the column that really differs. One spacing comment is wrong for a screen with only a secondary button. Please simplify this so that the button rules can be read on their own and the comments are accurate. Callers and the rendered screen must see no difference.

The composable mixes two concerns in one nest of lambdas. One is the frame of the screen, with a scrolling area above and a fixed area below. The other is the set of rules for the action buttons: whether the block exists, which of the two buttons it holds, and which spacers go around them. The second concern sits inside the outer Column, so a reader has to go through the scrolling layout before reaching it.

The noise around the nest makes this worse. The outer Column, the scrolling Column and the header Column each pass Arrangement.Top and Alignment.Start. Those are the values that Column uses when the arguments are left out, so the three pairs say nothing. They do harm all the same, because a reader has to compare each pair with the others to find out which column is laid out differently. According to its comment that is the body, which is centred horizontally.

The button Column is slightly different, since it passes Arrangement.Bottom. An arrangement only matters when a column is taller than the sum of its children. This one asks for fillMaxWidth and no height, and the outer Column measures an unweighted child without a minimum height. Its height is therefore exactly that of its spacers and buttons, and Bottom and Top place them identically. I can let this column fall back to the default as well.

I move the button rules into a private composable, ActionButtonBlock, which takes the two nullable ButtonSettings values and nothing else. The screen then holds a single call where the block used to be. Both arguments are passed by name, because they have the same type and swapping them would compile without complaint.

The condition for the whole block moves along with it. Today the block is wrapped in a check that primaryButton or secondaryButton is non-null. In ActionButtonBlock this becomes an early return when both are null, which is the exact negation and saves one level of nesting. I prefer this to leaving the check at the call site, because the rule that the 16dp top spacer vanishes together with the buttons belongs next to that spacer.

I also consider merging the two button branches into one helper, since both pass a full width modifier, a name and a click handler. I decide against it. The branches call different composables, only the primary one receives enabled, and only the secondary one has a spacer in front of it. A shared helper would need a parameter for each of those differences and would be harder to follow than two short branches. The existing remark that only the primary button passes an enabled flag therefore stays, because the asymmetry stays.

The spacers deserve care, because this is where a tidy-up could shift pixels. Take a screen with both buttons. The present lines emit the 16dp spacer, the primary button, a 4dp spacer, another 4dp spacer, the secondary button and a final 4dp spacer. That gives 16dp above, 8dp between the buttons and 4dp below. The new composable emits the same calls in the same order, so the three distances are the same.

Now take a screen with only a secondary button. The present lines emit the 16dp spacer, then the 4dp spacer that opens the secondary branch, then the button and a 4dp spacer, so there is 20dp above the button and 4dp below it. The present comment claims that a lone button gets 16dp above, which holds only for the primary one. The new lines still produce 20dp, and the comment now says so. Changing the distance to 16dp would alter the rendered screen, which is not the purpose here.

With neither button, the present condition is false and nothing is emitted, not even the top spacer. Under the new lines the early return gives the same empty result. A primary button whose enabled is false still counts as present, because both versions test only for null. It is still shown, with the flag handed on to ActionButton.

The position of the block in the layout must survive too. The scrolling area relies on its weight, which works because the button block is an unweighted child of the same outer Column. ActionButtonBlock adds no wrapper of its own. Its Column is emitted directly at the call site, so it is still that unweighted child. The button and spacer composables are probably ordinary functions that need no particular receiver. They are still called inside a Column here, so a ColumnScope would be available to them in any case.

Once the start and top values are gone, the comment above the body needs a small adjustment. It contrasts the centred body with a header that keeps start alignment, but the header no longer states that alignment anywhere. I reword the comment to say that the start alignment is the Column default, and that the body names its own values because it is centred. Arrangement and Alignment stay imported, since the body still needs them. The signature of UserActionScreenView does not change, so callers have nothing to adapt.

A test of this should pin down the button block in its four combinations: none, primary only, secondary only and both. For each it should check which buttons exist and the distances above, between and below them, with 20dp above a lone secondary button as the case most easily lost. One further case with enabled set to false on the primary button would confirm that the flag still arrives. A last case with header content taller than the screen would confirm that the buttons stay in place below the scrolling area.

@@ -17,6 +17,44 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+
+/**
+ * Up to two full-width buttons with the spacing around them. Nothing is emitted, not even the 16dp
+ * top spacer, when neither button is given.
+ */
+@Composable
+private fun ActionButtonBlock(
+    primaryButton: ButtonSettings?,
+    secondaryButton: ButtonSettings?,
+) {
+    if (primaryButton == null && secondaryButton == null) return
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        SpacerVertical16Dp()
+        if (primaryButton != null) {
+            ActionButton(
+                modifier = Modifier.fillMaxWidth(),
+                buttonName = primaryButton.buttonText,
+                enabled = primaryButton.enabled,
+                onClick = primaryButton.onClick,
+            )
+            // When both buttons are present, this spacer and the one before the secondary button
+            // add up to an 8dp gap. A lone primary button gets 16dp above, a lone secondary
+            // button 20dp, and either gets 4dp below.
+            SpacerVertical4Dp()
+        }
+        if (secondaryButton != null) {
+            SpacerVertical4Dp()
+            // Only the primary button passes an enabled flag to its composable.
+            SecondaryActionButton(
+                modifier = Modifier.fillMaxWidth(),
+                buttonName = secondaryButton.buttonText,
+                onClick = secondaryButton.onClick,
+            )
+            SpacerVertical4Dp()
+        }
+    }
+}
 
 /**
  * With every optional argument left at its default, the screen shows only the ScreenView frame and
@@ -42,11 +80,7 @@
         // The scroll position is remembered across recompositions, so rebuilding the content does
         // not jump back to the top.
         val scrollState = rememberScrollState()
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        Column(modifier = Modifier.fillMaxSize()) {
             // The weight lets the unweighted button block below be measured first, so this
             // scrolling area is limited to the height left over and the buttons stay outside the
             // scroll.
@@ -56,21 +90,15 @@
                     // activates vertical scrolling
                     .verticalScroll(scrollState)
                     .weight(1f, fill = false),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
             ) {
                 if (headerContent != null) {
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth(),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
+                    Column(modifier = Modifier.fillMaxWidth()) {
                         headerContent()
                     }
                 }
 
-                // The body is centred horizontally, while the header keeps start alignment.
+                // The body is centred, so it names its own arrangement and alignment, while the
+                // header keeps the start alignment that Column uses by default.
                 if (bodyContent != null) {
                     Column(
                         modifier = Modifier
@@ -84,40 +112,7 @@
                 }
             }
 
-            // The whole block, including its 16dp top spacer, is skipped when neither button is
-            // given.
-            if (primaryButton != null || secondaryButton != null) {
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    verticalArrangement = Arrangement.Bottom,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    SpacerVertical16Dp()
-                    if (primaryButton != null) {
-                        ActionButton(
-                            modifier = Modifier.fillMaxWidth(),
-                            buttonName = primaryButton.buttonText,
-                            enabled = primaryButton.enabled,
-                            onClick = primaryButton.onClick,
-                        )
-                        // When both buttons are present, this spacer and the one before the
-                        // secondary button add up to an 8dp gap, while a lone button gets 16dp
-                        // above and 4dp below.
-                        SpacerVertical4Dp()
-                    }
-                    if (secondaryButton != null) {
-                        SpacerVertical4Dp()
-                        // Only the primary button passes an enabled flag to its composable.
-                        SecondaryActionButton(
-                            modifier = Modifier.fillMaxWidth(),
-                            buttonName = secondaryButton.buttonText,
-                            onClick = secondaryButton.onClick,
-                        )
-                        SpacerVertical4Dp()
-                    }
-                }
-            }
+            ActionButtonBlock(primaryButton = primaryButton, secondaryButton = secondaryButton)
         }
 
     }
